When the payment method popup is closed with the back key or a touch outside it, the caller is never told. Only the OK and Cancel buttons report a result. A screen waiting on the choice therefore can't tell that the user backed out. I'd like an opt-in builder option that makes such a dismiss count as a cancel. Callers that don't use it should behave exactly as today.

The popup is made focusable and outside-touchable with a background drawable set, so a back press or an outside touch closes it. The comment above those calls says so, and the header states it plainly: a dismiss by any other means calls neither callback. The only dismiss hook today is the `OnDismissListener`, which clears the static `mBuilder` when it still refers to this popup. It never touches `mResult`. The cancel path is reachable only through the Cancel button. A screen that, for instance, disables its pay button until it hears back would stay stuck after a back press.

I want this to be opt-in because three screens already build the popup with `builder(...).setResult(...)`. Firing `onCancel` for them on every outside touch would be a behaviour change they never asked for. So the builder gets a `setCancelOnDismiss(boolean)` method. It returns the builder, like `setResult`, so it chains before `show`. It writes a private `mCancelOnDismiss` field on the wrapped popup, which the nested static builder class may access directly. I considered the other knob the code suggests, turning off outside-touch dismissal. That would still leave the back key closing the popup silently, and it changes what the user can do rather than what the caller learns.

The hard part is that both buttons call `mPopupWindow.dismiss()`, and that runs the dismiss listener synchronously. If the listener simply called `onCancel` whenever the flag is on, pressing Cancel would report cancel twice. Pressing OK would report cancel and then `onOk(1)`. To avoid this, each button sets a private `mClosedByButton` flag just before it dismisses. The listener reads that flag, resets it to false, and calls `mResult.onCancel()` only when the dismiss did not come from a button, the option is on, and a result listener exists. Resetting it in the listener keeps a later show of the same instance from seeing a stale value. The existing `mBuilder` clearing stays first and unchanged.

Examples. With `setCancelOnDismiss(true)` and a back press, the listener sees `mClosedByButton` false and calls `onCancel` once; today nothing is called. With the option on and the OK button, the flag is true, the listener skips, and the button reports `onOk(1)` exactly as now. Without the option, a back press calls nothing, as before. The header comment and the comment about dismissing "without calling mResult" both become incomplete, so I reword them.

A test should pin down five things. `onCancel` fires exactly once for Cancel with the option on. `onOk(1)` alone fires for OK with the option on. `onCancel` fires once for a programmatic or back dismiss with the option on. Nothing fires for that dismiss with the option off. A missing `setResult` must still just close the popup.

@@ -3,7 +3,8 @@
  * builder(context).setResult(listener).show(anchor). The static mBuilder holds the most recent
  * builder and is cleared by either button or by a dismiss of the popup it still refers to. OK
  * reports pay type 1 through OnPayMethodResult.onOk and Cancel calls onCancel; a dismiss by any
- * other means calls neither.
+ * other means calls neither, unless the builder's setCancelOnDismiss(true) was used, in which case
+ * such a dismiss calls onCancel once.
  */
 package com.ixdemex.view.payment;
 
@@ -57,7 +58,22 @@
 		public void show(View view) {
 			mPopup.showMenu(view);
 		}
+		
+		/**
+		 * With true, a dismiss by a back press or an outside touch also calls onCancel.
+		 * Defaults to false.
+		 */
+		public PaymentMethodBuilder setCancelOnDismiss(boolean cancelOnDismiss) {
+			mPopup.mCancelOnDismiss = cancelOnDismiss;
+			return this;
+		}
 	}
+	
+	private boolean mCancelOnDismiss = false;
+	/**
+	 * Set by the buttons just before they dismiss, so the dismiss listener leaves the result to them.
+	 */
+	private boolean mClosedByButton = false;
 	
 	private void setResult(OnPayMethodResult result) {
 		mResult = result;
@@ -83,7 +99,7 @@
 		mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
 				R.drawable.an_tag_half_bg_2));
 		// With a background set, focusable and outside touch let a back press or an outside touch
-		// dismiss the popup without calling mResult.
+		// dismiss the popup; that calls mResult.onCancel only when mCancelOnDismiss is set.
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true); 
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -94,12 +110,19 @@
 				if (mBuilder != null && mBuilder.mPopup == PaymentMethod.this) {
 					mBuilder = null;
 				}
+				// A button reports its own result; only other dismisses may report a cancel here.
+				boolean byButton = mClosedByButton;
+				mClosedByButton = false;
+				if (!byButton && mCancelOnDismiss && mResult != null) {
+					mResult.onCancel();
+				}
 			}
 		});
 	}
 	
 	View.OnClickListener onCancel = new View.OnClickListener() {
 		public void onClick(View v) {
+			mClosedByButton = true;
 			mPopupWindow.dismiss();
 			mBuilder = null;
 			if(mResult!=null) mResult.onCancel();
@@ -108,6 +131,7 @@
 	
 	View.OnClickListener onOk = new View.OnClickListener() {
 		public void onClick(View v) {
+			mClosedByButton = true;
 			mPopupWindow.dismiss();
 			mBuilder = null;
 			if(mResult!=null) mResult.onOk(1);
